Opening the occupant presence detection tutorial leaves no trace in the device log. If the dialog appears twice, or the call fails because the FragmentManager can no longer accept it, the log does not show what state the FragmentManager was in or whether a tutorial was already open. We want each attempt to be traceable in Logcat: that it started, with how many pages, whether the host was in a problematic state, whether an earlier tutorial dialog was still present, and that the show call returned. What the user sees must not change, including for repeated calls.

At present `showOnboarding` builds the dialog and calls `show(fragmentManager, ONBOARDING_DIALOG_TAG)` in one chain, and nothing is written to the log before, during or after it. The comment on `ONBOARDING_DIALOG_TAG` itself says that nothing checks for an existing dialog under that tag and that repeated calls are not deduplicated. So the code knows about one way it can misbehave, but gives no sign when that happens.

Two situations are worth recording. The first is a repeated call: the tag is fixed, so a second call adds another dialog under the same tag. The second is a FragmentManager that has already saved its state or has been destroyed. `MBViewpagerDialogFragment` is probably a normal `DialogFragment`, and in that case `show` commits a transaction, which throws an `IllegalStateException` in either state. The stack trace alone does not say whether a tutorial was already open at that moment.

I put the checks in a private helper, `logHostState`, and call it before the builder chain starts. The position matters, because a warning written after `show` would never appear in the case where `show` throws. The helper asks the FragmentManager for `isDestroyed`, `isStateSaved` and the fragment under `ONBOARDING_DIALOG_TAG`. The first two go into one `when` with `isDestroyed` first, because a destroyed manager usually also reports its state as saved, and two warnings for one cause would only add noise.

The obvious alternative is to return early when a dialog is already present, or to skip `show` when the state is saved. I am not doing that here, because it changes behaviour: a caller that gets an exception today would silently get nothing instead. I also do not wrap `show` in a try/catch, since the exception already carries its own message and must still reach the caller. If the warnings show that repeated calls really occur, deduplication can be decided separately.

Take a call made while an earlier tutorial dialog is still open and the host is healthy. Under the present lines a second dialog is added and the log stays empty. Under the new lines the second dialog is still added, but Logcat gets a debug line "Showing tutorial with 3 pages", a warning that a tutorial dialog is already present with its `isAdded` and `isRemoving` values, and a closing debug line once `show` has returned.

Now take a call made after the host has saved its state, with no earlier dialog. Today `show` probably throws and only the exception is left. With the new lines the page count line and the warning about the saved state come first, and then `show` behaves exactly as before. If it throws, the closing debug line is absent, so its absence also tells the reader where the attempt stopped.

There is one limit to the duplicate check. `show` normally commits asynchronously, so two calls made in quick succession on the main thread can both run before the first dialog is registered, and `findFragmentByTag` then returns null for the second. I could call `executePendingTransactions` first, but that would change timing for other fragments just to improve a log line. I state the limit in a comment instead; such a double call can still be recognised, because the opening debug line appears twice.

The Logcat tag needs its own constant. `ONBOARDING_DIALOG_TAG` is 35 characters long, and `Log.isLoggable` rejects tags over 23 characters up to API 25, so I use the shorter "OpdOnboarding" and leave the dialog tag alone. I use the platform `Log`, as the application may have its own logging wrapper, but that still has to be checked. To log the page count I call `getPages(context)` once, keep the result in `pages` and pass that same list to `withPages`. The pages are therefore resolved just before the builder is created instead of just after, which makes no difference to the dialog. The comment on the dialog tag has to be corrected as well, since a check for an existing dialog now exists, even though it only logs.

The occupant presence detection dialog calls `showOnboarding` with its own context and `parentFragmentManager`, and that call compiles unchanged. A test should pin down that `show` is still reached with an existing dialog under the tag, that the duplicate warning appears only in that case, and that an exception from `show` still propagates after the state warning. Local JVM tests need `Log` stubbed or default return values enabled, and a strict mock of the FragmentManager has to allow the three new queries.

@@ -4,10 +4,13 @@
  * dialog-level Close and Next labels, builds the dialog fragment and shows it. Nothing is stored
  * between calls, so each call creates a new dialog from the current Context's resources. The only
  * dependency on the caller is a Context for resources and a FragmentManager to host the dialog.
+ * Each call also writes its progress and the state of the FragmentManager to Logcat; this never
+ * changes whether or how the dialog is shown.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection.onboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.ixtatia.mycar.app.leafpages.R
 import com.ixtatia.ris.enterprise.shared.ui.popup.viewpager.MBViewpagerDialogFragment
@@ -20,24 +23,59 @@
   companion object {
 
     /**
-     * Fixed tag for the dialog in the FragmentManager; nothing here checks for an existing dialog
-     * under this tag, so repeated calls are not deduplicated.
+     * Fixed tag for the dialog in the FragmentManager. An existing dialog under this tag is only
+     * logged, so repeated calls are not deduplicated.
      */
     private const val ONBOARDING_DIALOG_TAG = "OccupantPresenceDetectionOnboarding"
+
+    /**
+     * Logcat tag. The dialog tag is not reused because Log.isLoggable rejects tags longer than 23
+     * characters up to API 25.
+     */
+    private const val LOG_TAG = "OpdOnboarding"
 
     /**
      * The builder-level button labels repeat page 0's Close and Next, while each page model also
      * carries its own labels.
      */
     fun showOnboarding(context: Context, fragmentManager: FragmentManager) {
+      val pages = getPages(context)
+      // Logged before show(), so that the state is on record even if show() throws.
+      logHostState(fragmentManager, pages.size)
       // Order matters: pages and buttons go to the builder before build(), and only the built
       // fragment can be shown.
       MBViewpagerDialogFragment.Builder()
-          .withPages(getPages(context))
+          .withPages(pages)
           .withNegativeButton(context.getString(R.string.mystar_generic_close))
           .withPositiveButton(context.getString(R.string.mystar_generic_tutorial_button_next))
           .build()
           .show(fragmentManager, ONBOARDING_DIALOG_TAG)
+      Log.d(LOG_TAG, "show() returned for the tutorial dialog")
+    }
+
+    /**
+     * Logs what the FragmentManager reports just before the dialog is shown. A warning here neither
+     * stops the dialog nor prevents an exception from show().
+     */
+    private fun logHostState(fragmentManager: FragmentManager, pageCount: Int) {
+      Log.d(LOG_TAG, "Showing tutorial with $pageCount pages")
+      // A destroyed manager usually reports its state as saved too, so it is tested first.
+      when {
+        fragmentManager.isDestroyed ->
+          Log.w(LOG_TAG, "FragmentManager is destroyed, show() is likely to fail")
+        fragmentManager.isStateSaved ->
+          Log.w(LOG_TAG, "FragmentManager has saved its state, show() is likely to fail")
+      }
+      // A dialog from a call made moments ago can be missing here, because its transaction may
+      // still be pending.
+      val existingDialog = fragmentManager.findFragmentByTag(ONBOARDING_DIALOG_TAG)
+      if (existingDialog != null) {
+        Log.w(
+            LOG_TAG,
+            "A tutorial dialog is already present, showing another one " +
+                "(isAdded=${existingDialog.isAdded}, isRemoving=${existingDialog.isRemoving})"
+        )
+      }
     }
 
     /**
